A cloned widget only gets the attribute map the caller passes in. If a widget was saved before a default attribute existed, its clone never gets that attribute. The clone also receives the caller's map object itself, so it can share that map with the widget it was copied from. The no-argument create path has the same sharing problem with the default map. Every widget created without mapping should get its own map that contains at least the default descriptors, with supplied values taking precedence. Factories whose defaults depend on the widget's sub type need a way to say which defaults apply to a clone.

The factory builds widgets in three ways. The mapped path, `createInstance(id, attributes, validate)`, sends the raw strings through `widgetAttributeMapper.map` together with the descriptors from `getAttributes(attributes)`, so the mapper decides the final set. The other two paths skip that step. `createInstance()` passes the map returned by `getAttributes()` straight to `newInstance`. `createClone` passes the caller's `attributes` map straight to `newInstance` and then sets the title, the pinned flag and the pinned layout.

That leaves two gaps in the unmapped paths, and both come from handing over a map the factory does not own. First, a clone's attribute set is exactly what the caller supplies. Clones are built from attribute objects that already exist, most likely taken from a stored or live widget. If that widget was created before a subclass added a new descriptor to its defaults, the clone lacks the descriptor, even though a freshly created widget of the same type would have it. Second, the map object itself is shared. The clone holds the very map the caller passed, probably the original widget's own map, so if either widget later puts or removes an entry, the other one sees the change. In `createInstance()` the default map is shared the same way whenever a subclass returns one map instance from `getAttributes()` on every call instead of building a new one.

I want both unmapped paths to give each widget a new map built from the defaults, with any supplied attributes laid over them. One private static helper, `completeAttributes(defaults, supplied)`, will do this for both. It starts a `LinkedHashMap` from the defaults and then calls `putAll` with the supplied map. `LinkedHashMap` keeps the defaults' iteration order, so the attribute order of a widget stays predictable. When `putAll` replaces an existing key, the entry keeps its position, so a supplied value takes the place of its default in the same slot. Supplied keys that have no default are appended at the end, so a clone keeps every attribute it was given. Only the map is copied. The `WidgetAttribute` objects are the same references as before, because I do not know whether they can be copied, and copying them is not what this task is about.

I considered putting the completion inside `newInstance`. That method is abstract and every subclass implements it, so I would have to touch all of them. Doing it in the base class at the two call sites covers every factory at once. I also considered sending clones through `widgetAttributeMapper`, but the mapper takes raw strings, and a clone already has `WidgetAttribute` objects. Turning them back into strings just to map them again would be a detour and could lose information.

The mapped path stays as it is. The mapper already receives the full descriptor map and returns a fresh result. Completing that result again could bring back a descriptor the mapper left out on purpose, for example under `validate`, and I cannot tell from here whether that ever happens. So that path keeps its current behaviour.

Sub-typed factories need care. `UniversalChartWidgetFactory` overrides `getAttributes(Map<String, String>)`, which means its descriptors depend on the raw values, probably a sub type. For a clone there are no raw strings, and filling a chart clone with the plain `getAttributes()` defaults could inject descriptors that belong to a different sub type. So the defaults for a clone come from a new protected hook, `getCloneDefaultAttributes(attributes)`. By default it returns `getAttributes()`, which is right for the ordinary single-type factories. A sub-typed factory can override it to pick the descriptors that match the clone's attributes, or return an empty map to keep clones exactly as supplied. I am not overriding it in any subclass here. Whether the chart factory needs an override still has to be checked against how it models its sub types.

Here is an example. Say the defaults are `{"title" -> A, "limit" -> B}` in that order, and a clone is requested with the map `{"title" -> X}`. Today `newInstance` receives that same map object, with the single entry `"title" -> X`, and the clone has no `"limit"`. With the new lines it receives a new `LinkedHashMap` of `{"title" -> X, "limit" -> B}`. X sits in the first slot, where the default title was. If the supplied map also held `"extra" -> E`, the result would be `{"title" -> X, "limit" -> B, "extra" -> E}`.

A second example: two calls to `createInstance()` on a factory whose `getAttributes()` returns one shared constant map. Today both widgets hold that one constant map. With the new lines each widget holds its own `LinkedHashMap` with the same entries in the same order, and the constant is never handed out.

Null input needs deciding. A clone requested with null attributes reaches `newInstance` as null today. It will now get a copy of the clone defaults. I think that is the sensible reading of "nothing supplied". The helper also treats null defaults as empty rather than throwing, so a subclass that returns null from `getAttributes()` does not get a new exception. Its `createInstance()` widgets get an empty map where they used to get null. Null values inside the supplied map are copied through by `putAll` just as they were passed before, so an explicit null still replaces its default.

Callers will notice three differences. Clones gain the default descriptors they were missing. The map a widget holds is no longer the caller's or the subclass's map instance. A null clone attribute map becomes the defaults. Callers that pass complete maps see the same keys and values as before, so `WikiMarkupWidgetFactory` and `ProjectActivityTrendsWidgetFactory` are unaffected, since they delegate to the mapped path. The methods subclasses implement keep their signatures.

Some comments stop being true and need mending. The header comment says the no-argument path uses the defaults alone and clones take ready attribute objects. It must now say the defaults are copied and clones are completed. The inline comment in `createInstance()` says the widget gets the default descriptors as they are. The comment in `createClone` should explain the overlay. The javadoc of the abstract `getAttributes()` should tell subclasses that returning a shared map is now safe, because the factory copies it before handing it to a widget.

The import list gains `java.util.LinkedHashMap`. `Collections` is already imported, and I use it for the empty supplied map in `createInstance()`, so that call states plainly that nothing is laid over the defaults.

Tests should pin these points down. A clone missing a default key ends up with the default attribute object under that key. A supplied key overrides its default and keeps the default's position in iteration order. A supplied key with no default is kept and comes last. The clone's map is not the same instance as the one passed in. A null clone map yields exactly the defaults. Two `createInstance()` calls against a shared defaults map yield two distinct maps with equal contents. A subclass that overrides `getCloneDefaultAttributes` to return an empty map gets back exactly the supplied entries. Title, pinned flag and pinned layout handling should be asserted as unchanged.

@@ -2,8 +2,10 @@
  * Base for widget factories that hold one HTML renderer, one editor renderer and an attribute
  * mapper, all required to be non-null at construction. It hands these to the subclass's
  * newInstance for every widget it builds. Widgets come from raw string attributes mapped against
- * the subclass's default descriptors, from the defaults alone under a random UUID, or as clones
- * with ready attribute objects. The same two renderers are also published to Jackson as injectable
+ * the subclass's default descriptors, from a private copy of the defaults alone under a random
+ * UUID, or as clones with ready attribute objects laid over the defaults, so a clone gains any
+ * default descriptor it lacks and never shares its attribute map with the widget it came from.
+ * The same two renderers are also published to Jackson as injectable
  * values under names the subclass chooses, so deserialized widgets can receive them.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common;
@@ -17,6 +19,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -96,9 +99,13 @@
 
     @Override
     public T createInstance() {
-        // There is no mapping step here: the widget gets the default descriptors as they are, and
-        // each call generates a new random UUID string as the id.
-        return newInstance(UUID.randomUUID().toString(), getAttributes(), htmlRenderer, editorRenderer);
+        // There is no mapping step here: the widget gets its own copy of the default descriptors,
+        // and each call generates a new random UUID string as the id. The copy keeps widgets from
+        // sharing one map when a subclass returns the same defaults map on every call.
+        Map<String, WidgetAttribute> defaultAttributes = completeAttributes(getAttributes(),
+                                                                            Collections.<String, WidgetAttribute>emptyMap());
+
+        return newInstance(UUID.randomUUID().toString(), defaultAttributes, htmlRenderer, editorRenderer);
     }
 
     @Override
@@ -111,7 +118,13 @@
                          Map<String, WidgetAttribute> attributes) {
         // Uses the getters rather than the fields, so a subclass that overrides them changes which
         // renderers clones receive.
-        T result = newInstance(id, attributes, getHtmlRenderer(), getEditorRenderer());
+        // The supplied attributes are laid over the clone defaults: a clone of a widget saved
+        // before a descriptor existed still gets that descriptor, supplied values win over
+        // defaults, and the clone holds a new map instead of the one it was given. Null
+        // attributes yield a copy of the clone defaults.
+        Map<String, WidgetAttribute> cloneAttributes = completeAttributes(getCloneDefaultAttributes(attributes),
+                                                                          attributes);
+        T result = newInstance(id, cloneAttributes, getHtmlRenderer(), getEditorRenderer());
 
         result.setTitle(title);
         // The full-width flag is stored through setPinned.
@@ -134,6 +147,9 @@
                                      Renderer<T> editorRenderer);
 
     /**
+     * The returned map is never handed to a widget as is on the unmapped paths: it is copied
+     * first, so returning one shared map from every call is safe.
+     *
      * @return the default attributes of the widget.
      */
     protected abstract Map<String, WidgetAttribute> getAttributes();
@@ -160,4 +176,42 @@
     protected Map<String, WidgetAttribute> getAttributes(Map<String, String> attributes) {
         return getAttributes();
     }
+
+    /**
+     * Hook for choosing the defaults a clone is completed with. The default returns the plain
+     * defaults of {@link #getAttributes()}. Factories whose descriptors depend on the widget's sub
+     * type should return the descriptors matching the given attributes, or an empty map to leave
+     * clones exactly as supplied.
+     *
+     * @param attributes the attributes of the clone, possibly null.
+     * @return the default attributes to complete the clone with; null is treated as empty.
+     */
+    protected Map<String, WidgetAttribute> getCloneDefaultAttributes(Map<String, WidgetAttribute> attributes) {
+        return getAttributes();
+    }
+
+    /**
+     * Builds a new attribute map for one widget. The default descriptors come first, in their own
+     * iteration order; every supplied attribute replaces the default of the same name in place or
+     * is appended after them. Only the map is new, the attribute objects are the same references.
+     *
+     * @param defaults the default attributes; null is treated as empty.
+     * @param supplied the attributes to lay over the defaults; null is treated as empty.
+     * @return a new, modifiable map owned by the widget it is given to.
+     */
+    private static Map<String, WidgetAttribute> completeAttributes(Map<String, WidgetAttribute> defaults,
+                                                                   Map<String, WidgetAttribute> supplied) {
+        Map<String, WidgetAttribute> result = new LinkedHashMap<String, WidgetAttribute>();
+
+        if (null != defaults) {
+            result.putAll(defaults);
+        }
+
+        // Supplied entries win, including explicit null values, as they did before completion.
+        if (null != supplied) {
+            result.putAll(supplied);
+        }
+
+        return result;
+    }
 }
